A manager builds one form field, but it can only collect values for the whole parent layout. Calling commit on it makes every tagged child report its value, including fields built by other managers. There is also no way to take back just the field it built. We want to save or withdraw a single field without touching its neighbours, and to be told whether there was anything to act on. An image group handled this way should be committed once. Existing calls to addView and commit must keep behaving exactly as they do now.

The manager is created for one ExceptionModel, and addView puts the view for that model into the parent. After that the link is lost. Nothing in the object records which child came from it, so the only thing it can do later is go through the parent as a whole.

That shows in commit. When yanZhen is true it loops from zero to parentView.getChildCount(), reads each child's tag and calls commit on the matching view class. Which manager is asked makes no difference to which children are visited. For submitting a complete form that is right, and it is what the activities rely on, since they build managers, call addView and then call commit(true) before sending. For saving one answer, or dropping one field that no longer applies, it is too broad.

Take a parent holding three children tagged Label, Select and TextArea, where the manager at hand built the Select. Today commit(true) on that manager commits the label, then the select, then the text input, and returns true. There is no call that commits the select alone, and to remove it a caller would have to find the right child by position or by tag, which fails as soon as a form has two selects.

So the manager needs to remember its own views. I keep a list, fieldViews, and fill it in addView. The simple way would be to store the view in each case of the switch, but that does not cover image groups well, because those are handled by the drawer and not by a view class constructed here. Whatever the drawer puts into the parent has to be noticed from outside.

For that reason I compare the parent's children before and after the switch. childViews copies the current children into a list. addView takes one copy before the switch, and once the switch has run it takes a second copy, removes everything that was in the first, and keeps the remainder. This works for every case at once and does not care where in the parent the new views land. Counting children and taking the tail would be shorter, but it would pick the wrong views if the drawer ever inserted anywhere except at the end.

One limit follows from this. If the drawer adds views later, after drawImageGroupView has returned, they are not seen. It probably adds them straight away, since a full commit finds image groups by their tag in the parent, but that still has to be checked in the drawer's implementation before anyone relies on this for image groups.

With the list in place, commitField is the narrow counterpart of commit. It takes the same yanZhen argument and returns false immediately when that is false, so callers can pass their validation result in the same way. Otherwise it commits the remembered views that are still in the parent. In the three-child example, commitField(true) on the select's manager commits the select only and returns true, and the label and the text input are left alone.

The return value has to mean something slightly different here. commit returns true whenever yanZhen is true, even for an empty parent. For a single field the caller needs to know whether a field was there at all, so commitField returns true only if something was committed. A manager whose model type is empty, whose type matches no case, or whose addView has not been called yet has nothing remembered and answers false.

A remembered view can also leave the parent without the manager knowing, for instance if other code clears the layout. commit would not see such a view, because it reads the parent's children. commitField should agree with it, so it checks parentView.indexOfChild(v) and skips anything not found. I prefer that to comparing getParent(), because a view that is animating out under a layout transition can keep its parent reference for a while after it has stopped being a child.

Image groups need separate treatment. In the shared switch the ImageGroup case calls imageGroupCommit with the whole model, once for each child carrying the tag. If an image group consists of two tagged children, commit(true) therefore sends the same model twice. In commitField I test the model's type, call imageGroupCommit(exceptionModel) for the first view still attached, and return true, so the same two children produce a single call. It also means the narrow path does not depend on which tags the drawer chose. I leave the repeated calls in commit as they are, because the drawer may count on them and the full submit is not meant to change.

removeField is the other half. It removes from the parent each remembered view that is still a child, empties the list and reports whether anything was taken out. In the example it leaves the label and the text input in place, and a following commit(true) visits just those two. A second removeField returns false. Calling addView afterwards builds a fresh view and remembers it, but the select case appends with parentView.addView(s), so the field comes back at the bottom and not in its old place. Removing an image group takes its views out of the parent but does not tell the drawer, so any state the drawer keeps is untouched.

To avoid two copies of the tag dispatch, I move the switch out of the loop into a private commitView(View v) that both paths call. The cast of the tag to String, the cases and the calls inside them stay the same, and commit still visits children by index in child order and returns true at the end. I considered a builder option that narrows commit itself, but then one manager could not do both jobs, and a reader of commit(true) would have to look up how the manager was built to know what it does. Separate methods make the scope plain at the call.

Existing callers are unaffected. MyRadioGroup and MyTextLabel build managers of their own and call commit(true) on them, presumably for follow-up fields, so committing one radio field through the narrow path probably carries its follow-ups along, because it goes through the radio group's own commit. Calling addView twice on one manager adds two views, and both are remembered, which matches the full commit visiting both.

A test should pin down the scope first: two managers sharing one parent, where commitField(true) on one reaches the face for its own model only, while commit(true) still reaches both. It should also cover commitField(false) doing nothing, false before addView and after removeField, false when the parent has been cleared by other code, siblings surviving removeField, and a fake drawer that adds two tagged views and sees one imageGroupCommit from commitField but two from commit.

@@ -3,8 +3,9 @@
  * the context, the parent layout, the commit callback, the field model and the image-group drawer.
  * addView picks a custom view from the model's type string, tags it with a type name and appends
  * it to the parent. commit walks every child of the parent, including any added by other code, and
- * asks each tagged view to commit. addView must run first, since commit only sees views already in
- * the parent.
+ * asks each tagged view to commit. commitField and removeField are the narrow counterparts: they
+ * act only on the views that this manager's own addView put into the parent. addView must run
+ * first, since all three only see views already in the parent.
  */
 package com.peldaren.jujiaxiaoer.utils;
 
@@ -24,6 +25,9 @@
 import com.peldaren.jujiaxiaoer.view.exception.Select;
 import com.peldaren.jujiaxiaoer.view.exception.TextInputView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LunchExceptionViewManager{
     private Context context;
     private ViewGroup parentView;
@@ -31,6 +35,9 @@
     private ExceptionModel exceptionModel;
     private DrawImageGroupView drawImageGroupViewFace;
 
+    // The views that addView of this manager put into the parent, in child order.
+    private final List<View> fieldViews = new ArrayList<>();
+
     private LunchExceptionViewManager(Builder builder){
         this.context = builder.context;
         this.parentView = builder.parentView;
@@ -41,12 +48,14 @@
 
     /**
      * A null or empty type adds nothing, and a type that matches no case adds nothing either.
+     * Whatever is added is remembered as this manager's field for commitField and removeField.
      */
     public void addView(){
         if(TextUtils.isEmpty(exceptionModel.getType())){
             return;
         }
 
+        List<View> before = childViews();
         switch (exceptionModel.getType()){
             case "Radio":
                 // Radio and Label fields are the only views that also receive the image-group
@@ -94,6 +103,11 @@
 
                 break;
         }
+
+        // Comparing the children also catches views that the drawer added by itself.
+        List<View> added = childViews();
+        added.removeAll(before);
+        fieldViews.addAll(added);
     }
 
     /**
@@ -105,38 +119,90 @@
             return false;
         }
         for (int i = 0; i < parentView.getChildCount(); i++) {
-            View v = parentView.getChildAt(i);
-            // The cast expects each child's tag to be a String, matching the names set in addView.
-            String tag = (String) v.getTag();
-            switch (tag) {
-                case "Radio":
-                    ((MyRadioGroup) v).commit();
-                    break;
-                // Image groups commit through the drawer with the whole model rather than through
-                // the child view, once for each child carrying this tag.
-                case "ImageGroup":
-                    drawImageGroupViewFace.imageGroupCommit(exceptionModel);
-                    break;
-                case "Label":
-                    ((MyTextLabel) v).commit();
-                    break;
-                case "TextField":
-                case "TextNumber":
-                case "TextArea":
-                    ((TextInputView) v).commit();
-                    break;
-                case "SectionDate":
-                    ((SectionDateView) v).commit();
-                    break;
-                case "Select":
-                    ((Select) v).commit();
-                    break;
-                case "FixSelector":
-                    ((FixSelector) v).commit();
-                    break;
+            commitView(parentView.getChildAt(i));
+        }
+        return true;
+    }
+
+    /**
+     * Commits only the field this manager added and leaves the other children alone. Returns false
+     * when yanZhen is false or when no view of the field is in the parent, otherwise true.
+     */
+    public boolean commitField(boolean yanZhen){
+        if(!yanZhen){
+            return false;
+        }
+        boolean committed = false;
+        for (View v : fieldViews) {
+            // Other code may have taken the view out of the parent, and commit would skip it too.
+            if (parentView.indexOfChild(v) < 0) {
+                continue;
             }
-        }
-        return true;
+            // The drawer commits the whole model, so one call covers all views of the group.
+            if ("ImageGroup".equals(exceptionModel.getType())) {
+                drawImageGroupViewFace.imageGroupCommit(exceptionModel);
+                return true;
+            }
+            commitView(v);
+            committed = true;
+        }
+        return committed;
+    }
+
+    /**
+     * Takes the field this manager added out of the parent, without committing it. Returns whether
+     * any view was removed. A later addView builds the field anew.
+     */
+    public boolean removeField(){
+        boolean removed = false;
+        for (View v : fieldViews) {
+            if (parentView.indexOfChild(v) >= 0) {
+                parentView.removeView(v);
+                removed = true;
+            }
+        }
+        fieldViews.clear();
+        return removed;
+    }
+
+    private List<View> childViews(){
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            views.add(parentView.getChildAt(i));
+        }
+        return views;
+    }
+
+    private void commitView(View v){
+        // The cast expects each child's tag to be a String, matching the names set in addView.
+        String tag = (String) v.getTag();
+        switch (tag) {
+            case "Radio":
+                ((MyRadioGroup) v).commit();
+                break;
+            // Image groups commit through the drawer with the whole model rather than through
+            // the child view, so commit does this once for each child carrying this tag.
+            case "ImageGroup":
+                drawImageGroupViewFace.imageGroupCommit(exceptionModel);
+                break;
+            case "Label":
+                ((MyTextLabel) v).commit();
+                break;
+            case "TextField":
+            case "TextNumber":
+            case "TextArea":
+                ((TextInputView) v).commit();
+                break;
+            case "SectionDate":
+                ((SectionDateView) v).commit();
+                break;
+            case "Select":
+                ((Select) v).commit();
+                break;
+            case "FixSelector":
+                ((FixSelector) v).commit();
+                break;
+        }
     }
 
 
